The story tests check that a story line waits for a touch only for the intro. Story 0 and the story after a mission are touched as soon as they load, so a line that skipped itself would still pass. Nothing checks that the mission's story waits for the mission window to close, or that its results survive a restart and are not replayed. Nor is the intro checked not to come back on a later run. Each story line should be read the same strict way, and these persistence cases should be pinned down.

The file drives the real game through a harness and checks three story paths. One is the first run's language choice, intro and story 0. One is the play button reaching the map. The last is a finished mission that leads to story 1. Each story is read by the same hand-written sequence: cast the screen to StoryScreen, compare its private currentStory field, wait for advanceAfterLoad, touch, and wait for the screen to change. That sequence is written out three times, and the three copies are not equally strict.

Only the intro copy runs fifty frames after advanceAfterLoad and asserts with assertSame that the intro is still the current screen before touching. Story 0 and story 1 are touched as soon as the flag turns true. Suppose one of those screens moved on by itself once loaded, without waiting for the finger. The runUntil after the touch would still see a new screen within its limit and the test would pass. The comment over the first test says the intro's line and story 0 each wait for a touch, but only half of that claim is checked.

A second gap is the cast itself. After the intro's touch, the test waits for the screen to differ from the intro and then casts it to StoryScreen. If the game went straight to the menu, that cast throws a ClassCastException. The test fails as an error rather than as a clear assertion.

I want one helper that reads a story line the strict way. It asserts that the current screen is a StoryScreen and that currentStory equals the expected number. It waits for advanceAfterLoad, runs fifty frames, and asserts the same screen is still there. Then it touches and waits for the screen to change. Both steps of the first test and story 1 go through it. Every check the old copies made is still made, and story 0 and story 1 now also get the fifty-frame hold.

I considered folding the final destination into the helper. That would mean passing the expected next screen class, MenuScreen after story 0 and GameScreen after story 1. I keep those waits at the call sites instead. The intro leads to another story and not to either of those screens, so a destination parameter would need a third case. The call site already says plainly where each story should lead.

The currentStory comparison keeps its shape. The old code compared an int literal against a short read through the reflective field helper, which resolves to the long overload of assertEquals. With an int parameter for the expected story, the same overload applies. Story 74 compares as 74, story 0 as 0, and story 1 as 1, exactly as before.

Take the first run as an example. Today, story 0 is touched once advanceAfterLoad is true, and the test then waits for a MenuScreen. With the helper, the test first asserts that story 0 is still the screen fifty frames after loading, and only then touches. If story 0 moved to the menu on its own, the first version passes and the new one fails on assertSame.

The first test also restarts the game and reads the saved player. It checks the first-time flag, the story, the year, the language and achievement 19. It never checks what the second run shows. Saved flags that are correct while the game still opens the intro would go unnoticed. So after those checks I let the second harness reach the menu and assert that the screen is a MenuScreen, then run a hundred frames as the other tests do after reaching the menu. I do not check what reachMenu returns on a first run. Here it is called only where the saved first-time flag is already false, the same situation returningPlayer relies on.

The mission test builds its player with an inline lambda. It sets mission 0, item 11 in inventory slot 0, and position 21, with a comment that the mission was taken at city 25 and ends at 21. To reuse that state in a second test, I move the lambda into a named static method that keeps the comment as its Javadoc. I pass it to returningPlayer as a method reference. The Consumer parameter of returningPlayer accepts it unchanged.

The steps from pressing play to being back on the map after story 1 also move into a helper. That helper waits for missionData.topStage to become the input processor and runs a hundred frames. It then asserts with assertSame that the map is still the current screen before closing the window. That is a new check: the story must not start while the mission window is open. Today nothing between the window appearing and the close click looks at the screen. After the click, the helper waits for a StoryScreen, reads story 1 through the strict helper, waits for a GameScreen and runs a hundred frames. The existing mission test becomes a call to it, followed by the same two assertions as before: secret lab location 8 and current story -10.

The new test pins persistence for the mission path, as the first test already does for the intro. It finishes mission 0 in one harness, stops it, and starts a second. It asserts that the loaded player has current story -10 and secret lab location 8. The second run should then not replay story 1. For that, I reach the menu, press play through the existing play helper, and assert cameraPanning on the map.

The second test's comment explains why that assertion says something. With no story pending, the story screen hands its "from the menu" flag straight to the map. So a true cameraPanning right after play means no story stood in the way. If the game had kept story 1 pending, the screen after play would probably not be the map with that flag set. The restart assertions depend on the game saving after the mission's story, which is the behaviour the test is meant to demand.

Edge cases for the helpers come first. The story helper reads game.getScreen() and casts only after an instanceof assertion. A wrong screen therefore fails as an assertion, not an exception. The helper looks the game up through harness.game(), so it works for any harness, including the first run's. The mission helper declares its own local game, so the slimmed mission test keeps its own local for the final assertions. The lambdas in both helpers capture effectively final locals, as before. The assertSame import stays in use, now inside the story helper.

Nothing outside the test file changes. The harness, the screens and the player are called exactly as the file already calls them: start, reachMenu, game, frames, runUntil, stop, click, the reflective field helper, and the player getters and setters already used here. The play and touch helpers keep their behaviour. The intro's hold is no longer written inline, and it now lives in the helper and applies to all three stories.

@@ -30,19 +30,10 @@
         GameHarness.click(english);
         first.frames(1);
         assertEquals(1, game.player.getLanguage());
-        StoryScreen intro = (StoryScreen) game.getScreen();
-        assertEquals(74, (short) field(intro, "currentStory"));
 
         // the intro's line waits for a touch; the touch leads to story 0, whose touch opens the menu
-        assertTrue(first.runUntil(() -> field(intro, "advanceAfterLoad"), 10));
-        first.frames(50);
-        assertSame(intro, game.getScreen());
-        touch(first);
-        assertTrue(first.runUntil(() -> game.getScreen() != intro, 10));
-        StoryScreen story = (StoryScreen) game.getScreen();
-        assertEquals(0, (short) field(story, "currentStory"));
-        assertTrue(first.runUntil(() -> field(story, "advanceAfterLoad"), 10));
-        touch(first);
+        readStory(first, 74);
+        readStory(first, 0);
         assertTrue(first.runUntil(() -> game.getScreen() instanceof MenuScreen, 10));
         first.frames(100);
         first.stop();
@@ -54,6 +45,10 @@
         assertEquals(-4500, loaded.getYear());
         assertEquals(1, loaded.getLanguage());
         assertTrue(loaded.getWasAchievementUnlocked()[19]);
+        // the intro is not played again on a later run
+        assertTrue(second.reachMenu());
+        assertTrue(second.game().getScreen() instanceof MenuScreen);
+        second.frames(100);
     }
 
     @Test
@@ -67,27 +62,29 @@
 
     @Test
     public void aCompletedMissionPlaysTheNextStoryAndReturnsToTheMap() {
-        GameHarness harness = returningPlayer(player -> {
-            // mission 0 taken at city 25, its item carried to its end, city 21
-            player.setCurrentMission((short) 0);
-            player.setPlayerInventory(0, 11);
-            player.setCurrentPosition((short) 21);
-        });
+        GameHarness harness = returningPlayer(StoryJobsTest::missionZeroCarriedToItsEnd);
         Game2 game = harness.game();
-        play(harness);
-        GameScreen map = (GameScreen) game.getScreen();
-        assertTrue(harness.runUntil(() -> Gdx.input.getInputProcessor() == map.missionData.topStage, 10));
-        harness.frames(100);
-        GameHarness.click(map.missionData.closeButton);
-        assertTrue(harness.runUntil(() -> game.getScreen() instanceof StoryScreen, 10));
-        StoryScreen story = (StoryScreen) game.getScreen();
-        assertEquals(1, (short) field(story, "currentStory"));
-        assertTrue(harness.runUntil(() -> field(story, "advanceAfterLoad"), 10));
-        touch(harness);
-        assertTrue(harness.runUntil(() -> game.getScreen() instanceof GameScreen, 10));
-        harness.frames(100);
+        finishMissionZero(harness);
         assertEquals(8, game.player.getSecretLabLocation());
         assertEquals(-10, game.player.getCurrentStory());
+    }
+
+    @Test
+    public void theStoryAfterAMissionStaysReadAfterARestart() {
+        GameHarness first = returningPlayer(StoryJobsTest::missionZeroCarriedToItsEnd);
+        finishMissionZero(first);
+        first.stop();
+
+        GameHarness second = GameHarness.start();
+        Player loaded = second.game().player;
+        assertEquals(-10, loaded.getCurrentStory());
+        assertEquals(8, loaded.getSecretLabLocation());
+        assertTrue(second.reachMenu());
+        second.frames(100);
+        // with story 1 read and none pending, the play button goes straight to the map
+        play(second);
+        assertTrue(field(second.game().getScreen(), "cameraPanning"));
+        second.frames(100);
     }
 
     /** A player past the intro, with no story pending, started anew from the save. */
@@ -105,6 +102,13 @@
         return second;
     }
 
+    /** Mission 0 taken at city 25, its item carried to its end, city 21. */
+    private static void missionZeroCarriedToItsEnd(Player player) {
+        player.setCurrentMission((short) 0);
+        player.setPlayerInventory(0, 11);
+        player.setCurrentPosition((short) 21);
+    }
+
     /** Opens the menu's centre row and touches its story-mode button, up to the map. */
     private static void play(GameHarness harness) {
         MenuScreen menu = (MenuScreen) harness.game().getScreen();
@@ -112,6 +116,38 @@
         harness.frames(100);
         GameHarness.click(field(menu, "logoButton"));
         assertTrue(harness.runUntil(() -> harness.game().getScreen() instanceof GameScreen, 10));
+    }
+
+    /** Plays into the map with mission 0 ended, closes its window, and reads story 1 back to the map. */
+    private static void finishMissionZero(GameHarness harness) {
+        Game2 game = harness.game();
+        play(harness);
+        GameScreen map = (GameScreen) game.getScreen();
+        assertTrue(harness.runUntil(() -> Gdx.input.getInputProcessor() == map.missionData.topStage, 10));
+        harness.frames(100);
+        // the story waits for the mission window to be closed
+        assertSame(map, game.getScreen());
+        GameHarness.click(map.missionData.closeButton);
+        assertTrue(harness.runUntil(() -> game.getScreen() instanceof StoryScreen, 10));
+        readStory(harness, 1);
+        assertTrue(harness.runUntil(() -> game.getScreen() instanceof GameScreen, 10));
+        harness.frames(100);
+    }
+
+    /**
+     * Reads one story line: the story screen must show the expected story, hold its line once
+     * loaded until a touch, and leave only after the touch.
+     */
+    private static void readStory(GameHarness harness, int expectedStory) {
+        Game2 game = harness.game();
+        assertTrue(game.getScreen() instanceof StoryScreen);
+        StoryScreen story = (StoryScreen) game.getScreen();
+        assertEquals(expectedStory, (short) field(story, "currentStory"));
+        assertTrue(harness.runUntil(() -> field(story, "advanceAfterLoad"), 10));
+        harness.frames(50);
+        assertSame(story, game.getScreen());
+        touch(harness);
+        assertTrue(harness.runUntil(() -> game.getScreen() != story, 10));
     }
 
     @SuppressWarnings("unchecked")
